The list footer always shows the same two built-in texts, one for "ready" and one for "normal". A screen that needs different wording, such as another phrasing, a per-screen message, or "nothing more to load" once the data is exhausted, has no way to change them. Any text set directly on the hint view is overwritten by the next state change. Callers need a way to supply their own ready and normal hints, as plain text or as a string resource. The new text should show right away when it applies to the current state, and callers should be able to go back to the built-in texts. Code also needs a way to ask which state the footer is in.

Today `setState` is the only place where the hint text is decided. It first hides both the hint view and the progress bar. The ready branch then shows the hint with `R.string.xlistview_footer_hint_ready`, the loading branch shows only the progress bar, and every other value falls to the else branch, which shows the hint with `R.string.xlistview_footer_hint_normal`. Both texts are fixed resource ids passed straight to `setText`. The footer does not remember which state it was last put in.

So a caller that wants different wording has only one option: reach the hint `TextView` and set text on it. There is no accessor for it, because `mHintView` is private. Even with one, the text would be replaced the next time the owning list calls `setState`, which happens on every pull. The wording is effectively fixed, so per-screen messages and a "no more data" message cannot be expressed.

I want per-state override texts. I will add two nullable `CharSequence` fields, one for the ready hint and one for the normal hint. When a field is null the footer uses the resource it uses now, so existing screens look the same. Setters come in two forms: one takes a `CharSequence`, and one takes a string resource id that is resolved through `mContext.getText`. The resource form fits how the rest of the file already uses `R.string` ids. Passing null to the text form clears the override. Java resolves a bare `null` to the `CharSequence` overload, because an `int` parameter cannot take null, so the overloads are not ambiguous.

To pick text in one place only, I will move the choice of text out of the two branches of `setState` into a small private helper. The helper takes a state, uses the ready override or the ready resource for `STATE_READY`, does nothing for `STATE_LOADING`, and uses the normal override or the normal resource for anything else. That last rule mirrors the existing else branch, which treats every unknown value as normal. `setState` keeps its structure: the same visibility calls in the same order, with only the literal `setText` calls replaced by the helper. The duplicated `mHintView.setVisibility(View.INVISIBLE)` at the top is harmless, and it is not part of this task, so I leave it alone.

The setters should take effect immediately when they concern what the user is looking at. That needs the current state, so `setState` will record its argument in a new `mState` field, starting at `STATE_NORMAL`. `setReadyHint` reapplies the text only when `mState` is `STATE_READY`. `setNormalHint` reapplies it when the state is neither ready nor loading, which matches the helper's reading of "normal". During loading, the text changes nothing on screen, and the next `setState` picks up the stored override anyway.

Recording the state also allows a public `getState()`, which the task asks for. It returns exactly the value last given to `setState`, or `STATE_NORMAL` if `setState` was never called. I store the raw argument rather than normalising unknown values, so what a caller passes is what it reads back. The display logic still treats such values as normal, as it does today.

I considered adding a new state constant for "no more data" with its own built-in text. That would need a new string resource, which would change the layout and resource set rather than this class. It also fixes one message when the real gap is that no message can be changed. With a custom normal hint, a screen can set a "nothing more" text once its data runs out, and clear it with null when it refreshes. That covers the case without inventing a state the owning list would have to learn about.

Another option was to expose the hint `TextView` itself. I rejected it because that leaks the layout, and `setState` would still overwrite whatever the caller wrote, which is the original problem. Keeping the texts as state-keyed values owned by the footer means the owning list can keep calling `setState` exactly as it does.

For example, take a caller that never uses the new setters and calls `setState(STATE_READY)`. Today the hint becomes visible with the ready resource text, and it still does, because the ready override is null. Now suppose a caller first calls `setReadyHint("Release to load")` while the footer is normal, and later calls `setState(STATE_READY)`. Today there is nothing to call and the resource text appears. With the change, the stored string "Release to load" appears. Because the state was normal when the setter ran, the text on screen does not change at that moment, which is correct since the ready hint is not showing yet.

Second example: the footer is in `STATE_NORMAL` and the caller calls `setNormalHint("No more items")`. The text changes at once, and every later `setState(STATE_NORMAL)` keeps it. A later `setNormalHint(null)` puts the normal resource text back immediately. A call to `setNormalHint(R.string.something)` with a real resource id behaves the same way as passing the resolved text.

There are edge cases to check. Before any `setState` call, `mState` is `STATE_NORMAL`, so `setNormalHint` writes the text straight away. It does not touch visibility, so it cannot make a hidden hint appear. It only changes the text the hint will show. `showHint` and `showProgress` only toggle visibility and do not go through `setState`, so they leave `mState` unchanged. That matches their current behaviour and the fact that they bypass the state machine. `hide`, `show` and the margin methods do not involve text and stay untouched. The constructors run `init` before any setter can be called, so the helper always has a hint view to write to. I also update the file header comment so it mentions that the hint texts can be overridden and cleared.

A test should confirm several things. With no overrides, each state shows the same text as today. An override set before `setState` is used by it. An override set while in the matching state shows immediately, and one set in a non-matching state does not change the visible text. Null restores the resource text. The resource-id overload resolves through the context. `getState()` returns the last value passed, including an unknown value such as 5, while the display for that value stays the normal hint.

@@ -1,6 +1,8 @@
 /*
  * Footer for a pull-to-load list that shows either a hint text or a progress bar and can be
  * collapsed. setState switches between the ready hint, the loading spinner and the normal hint.
+ * The ready and normal hint texts default to the built-in strings and can be replaced per footer;
+ * clearing an override with null brings the built-in text back.
  * The margin methods let the owning list stretch the content by changing its bottom margin. hide
  * and show set the content height to zero or back to wrap-content. Both constructors inflate the
  * layout first, so every other method can use the three views found there.
@@ -37,6 +39,12 @@
 
 	private TextView mHintView;
 
+	private int mState = STATE_NORMAL;
+
+	private CharSequence mNormalHint;
+
+	private CharSequence mReadyHint;
+
 	public XListViewFooter(Context context) {
 		super(context);
 		init(context);
@@ -48,19 +56,27 @@
 	}
 
 	public void setState(int state) {
+		mState = state;
 		// Both views are hidden first, so only the one chosen by the branch below becomes visible.
 		mHintView.setVisibility(View.INVISIBLE);
 		mProgressBar.setVisibility(View.INVISIBLE);
 		mHintView.setVisibility(View.INVISIBLE);
 		if (state == STATE_READY) {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_ready);
+			applyHint(state);
 		} else if (state == STATE_LOADING) {
 			mProgressBar.setVisibility(View.VISIBLE);
 		} else {
 			mHintView.setVisibility(View.VISIBLE);
-			mHintView.setText(R.string.xlistview_footer_hint_normal);
+			applyHint(state);
 		}
+	}
+
+	/**
+	 * Returns the value last passed to setState, or STATE_NORMAL if it was never called.
+	 */
+	public int getState() {
+		return mState;
 	}
 
 	public void setBottomMargin(int height) {
@@ -102,6 +118,36 @@
 		mContentView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Replaces the normal hint text; null restores the built-in text. The text is shown at once
+	 * if the footer is currently in the normal state.
+	 */
+	public void setNormalHint(CharSequence hint) {
+		mNormalHint = hint;
+		if (mState != STATE_READY && mState != STATE_LOADING) {
+			applyHint(mState);
+		}
+	}
+
+	public void setNormalHint(int resId) {
+		setNormalHint(mContext.getText(resId));
+	}
+
+	/**
+	 * Replaces the ready hint text; null restores the built-in text. The text is shown at once
+	 * if the footer is currently in the ready state.
+	 */
+	public void setReadyHint(CharSequence hint) {
+		mReadyHint = hint;
+		if (mState == STATE_READY) {
+			applyHint(mState);
+		}
+	}
+
+	public void setReadyHint(int resId) {
+		setReadyHint(mContext.getText(resId));
+	}
+
 	private void init(Context context) {
 		mContext = context;
 		LinearLayout moreView = (LinearLayout) LayoutInflater.from(mContext)
@@ -116,4 +162,20 @@
 				.findViewById(R.id.xlistview_footer_hint_textview);
 	}
 
+	private void applyHint(int state) {
+		if (state == STATE_READY) {
+			if (mReadyHint != null) {
+				mHintView.setText(mReadyHint);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_ready);
+			}
+		} else if (state != STATE_LOADING) {
+			if (mNormalHint != null) {
+				mHintView.setText(mNormalHint);
+			} else {
+				mHintView.setText(R.string.xlistview_footer_hint_normal);
+			}
+		}
+	}
+
 }
